When authentication starts from a non-Activity context such as a Service or the application context, the listener is called on the background auth thread. Callers who touch views or main-thread-only objects in their listener then have to re-post the result themselves. Callers should be able to ask, through the extras bundle with the boolean key "callback_on_main_thread", for the result to arrive on the main thread. Without that key, behaviour stays as it is.

At the end of `run()`, delivery splits on the context type. An `Activity` context gets an `AuthResultPoster` posted through `runOnUiThread`. Any other context falls to the final `else`, which calls `callback.onFinished(result, st)` directly on the worker thread. The comment there gives the reason: without an Activity there is no UI-thread handle. That is only half true. The main looper is always reachable, so a non-Activity caller could get main-thread delivery too. Today they cannot ask for it, and anyone updating UI state from a Service-driven login has to wrap their own listener.

The thread already carries a `Bundle`. `NormalSingleUserAuth` passes its `extras` straight into the constructor, so an opt-in flag there needs no new constructor parameter and no change at the call site. I will read a boolean under a key held in a package-level constant, `EXTRA_CALLBACK_ON_MAIN_THREAD`, with the value "callback_on_main_thread". The bundle may be null, so the check guards for that and defaults to false. Callers that pass nothing keep the direct call on the worker thread.

For the posting itself, I considered reusing `AuthResultPoster`, as the Activity branch does. That runnable probably applies the USS-0120 reroute, which may assume an Activity context, and that still has to be checked. So I will post a plain `Runnable` to `new Handler(Looper.getMainLooper())` that just calls `callback.onFinished`. `st` and `result` are reassigned earlier in `run()`, so the anonymous class needs final copies of both. The reroute stays Activity-only, and the comment in the fallback branch and the header comment must now say that main-thread delivery is opt-in for non-Activity contexts. The imports gain `Handler` and `Looper`.

Two examples. Suppose a Service context passes a bundle with "callback_on_main_thread" set to true, and the auth returns a ticket such as "ST-abc". Today `onFinished(true, "ST-abc")` runs on the AuthThread. With the flag, the same arguments arrive on the main looper shortly after `run()` posts them. Now suppose the same Service passes a null bundle and the auth returns null. `st` becomes "USS-0x0000", "x0000" is reported, and `onFinished(false, "USS-0x0000")` is still called synchronously on the worker thread, exactly as now. An Activity context ignores the flag entirely, because the `instanceof Activity` branch is tested first.

A test should pin down four things. With a non-Activity context and the flag set, the listener runs on the main looper's thread. With the flag absent, false, or a null bundle, the listener runs on the AuthThread worker thread. The success and error arguments match between the two paths. Error reporting and the analytics user id happen before delivery in both cases, since they sit above the branch.

@@ -4,13 +4,16 @@
  * NormalSingleUserAuthHelper with or without SSO. A result starting with "USS" counts as an error
  * code and anything else as a ticket; on success the user id goes to AnalyticsTracker. Activity
  * contexts receive the result through AuthResultPoster on the UI thread, while other contexts get
- * the listener called directly on this thread.
+ * the listener called directly on this thread, or on the main thread when the bundle sets
+ * EXTRA_CALLBACK_ON_MAIN_THREAD to true.
  */
 package com.lenovo.lsf.lenovoid.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lsf.lenovoid.AuthListener;
@@ -19,6 +22,10 @@
 import com.lenovo.lsf.lenovoid.utility.ServiceUtil;
 
 final class AuthThread extends Thread {
+    // Boolean bundle extra: when true and the context is not an Activity, the listener is called
+    // on the main thread instead of on this worker thread.
+    static final String EXTRA_CALLBACK_ON_MAIN_THREAD = "callback_on_main_thread";
+
     final Context context;
     final Bundle bundle;
     final AuthListener callback;
@@ -75,10 +82,24 @@
             } catch (Exception e) {
                 LogUtil.debug("NormalSingleUserAuth", e.toString());
             }
+        } else if (deliverOnMainThread()) {
+            // Posted to the main looper on request; the USS-0120 reroute in AuthResultPoster is
+            // still not applied without an Activity.
+            final String finalSt = st;
+            final boolean finalResult = result;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    callback.onFinished(finalResult, finalSt);
+                }
+            });
         } else {
-            // No Activity means no UI-thread handle, so the listener runs on this worker thread
-            // and the USS-0120 reroute in AuthResultPoster is not applied.
+            // Without an Activity and without the main-thread extra, the listener runs on this
+            // worker thread and the USS-0120 reroute in AuthResultPoster is not applied.
             callback.onFinished(result, st);
         }
     }
+
+    private boolean deliverOnMainThread() {
+        return bundle != null && bundle.getBoolean(EXTRA_CALLBACK_ON_MAIN_THREAD, false);
+    }
 }
